On the last password-reset step, the keyboard's done key does nothing, so users must dismiss the keyboard and tap the finish button. Pressing done on the password field should submit the new password whenever the finish button would accept a tap.

Right now the only way to submit is a tap on finishButton, which goes through NoDoubleClickListener into processClick. The password field has a VerifyCodeWatcher that enables finishButton once the length falls within the 6 and 16 it is given. Nothing listens for editor actions on passwordEdit. Pressing the keyboard's done or enter key therefore only closes the keyboard or does nothing. On a screen with one field and one button, that is a needless extra step.

I want the field to request a done action and answer it by calling processClick(finishButton). processClick switches on the view id, and R.id.tv_finish is the only case, so handing it finishButton runs exactly the same resetPassword call as a tap. One alternative is to call finishButton.performClick(). That would go through NoDoubleClickListener and its throttling, but it would also depend on how that listener treats synthetic clicks. Calling processClick directly is plainer, and it matches what the click listener itself does. I also set the IME option in code, so the key shows up as done no matter what the layout says.

The main edge case is a password that is too short or too long. The done key must not get around the watcher's validation. So the handler checks finishButton.isEnabled() and submits only when a tap would also work. Take the input "abc": today done does nothing and the button stays disabled, and afterwards done is consumed but still sends nothing. Take "abc12345": today done does nothing, and afterwards it calls resetPassword with phone, "abc12345" and verifyCode, just as a tap would. Any other action id returns false, so the default handling stays. One gap remains: repeated done presses are not throttled the way NoDoubleClickListener throttles taps. That seems acceptable for a keyboard key, but a test should cover it.

The comment in initViews says VerifyCodeWatcher is the only other code handed the button. That stops being true, so I rewrite it to say the watcher is what toggles the enabled state, while the editor action only reads it. A test should pin two things: done with an invalid length sends no request, and done with a valid password sends the same request as tapping finish.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,14 +60,29 @@
     private void initViews() {
         passwordEdit = (EditText) findViewById(R.id.edt_login_pwd);
         finishButton = (TextView) findViewById(R.id.tv_finish);
-        // Starts disabled. Apart from this line, the only code handed the button is the
-        // VerifyCodeWatcher attached in initListeners.
+        // Starts disabled. Apart from this line, only the VerifyCodeWatcher attached in
+        // initListeners changes the enabled state; the done key in initListeners only reads it.
         finishButton.setEnabled(false);
     }
 
     private void initListeners() {
         // Passes 6 and 16 for the password field, where step two passes only 4 for the code field.
         passwordEdit.addTextChangedListener(new VerifyCodeWatcher(ForgetPasswordActivity3.this, finishButton, 6, 16));
+
+        // The keyboard's done key submits like a tap, but only when the watcher has enabled the button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (finishButton.isEnabled()) {
+                        processClick(finishButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         finishButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
